Only the multipart upload helper can send request headers. A plain GET, a form POST and the single-file upload have no way to carry them, so a caller that needs an auth or locale header has to misuse the multipart helper. A GET also cannot take query parameters, so callers have to glue them into the URL by hand. Every kind of request should accept an optional header map, and a GET should accept an optional parameter map. Existing calls must behave exactly as they do now, including timeouts, tagging and file part names.

Each helper in RequestHelper builds one OkHttpUtils request. get builds a GetBuilder chain from url and requestTag and nothing else. post, postWithFiles and postWithFile build a PostFormBuilder from url, an optional tag and params, plus files in the upload variants. postMultipart is the only one that takes a headerMap, and it applies it only when it is non-null. Headers are therefore tied to one specific shape of request, a multipart form with numbered file parts, and the other shapes have no path for them at all.

The GET gap is sharper. get accepts a finished url and nothing else, so any query string has to be assembled by the caller, escaping included. The builder the helper already obtains from OkHttpUtils.get() has a params setter of the same Map<String, String> shape the POST helpers pass to PostFormBuilder. The helper simply never offers it.

The code also repeats itself in a way that makes any widening error-prone. Every method opens with the same three lines that turn a timeOut of zero or less into 8000. postWithFiles and postMultipart are the same method line for line, except that postMultipart also applies headerMap. If I add header support by copying more blocks, I get more places where the timeout default or the part naming can drift apart.

My plan is to keep every existing public signature and give each one a richer sibling. get gains an overload that also takes params and headerMap. post gains one that also takes headerMap. postWithFile gains one with headerMap placed before the file. The existing methods become one-line delegations that pass null for the new maps. postWithFiles needs no new overload, because postMultipart already is "postWithFiles plus headers", so postWithFiles just calls postMultipart with a null headerMap. This gives every kind of request header support without adding another copy of the numbered-file loop.

I considered a single private builder that takes every optional piece and serves all four POST shapes. It would flatten the code further, but post deliberately passes params on without a null check while the others guard it. The GET also tags unconditionally while the POSTs skip empty tags. Folding all of that into one method would mean flags whose only purpose is to preserve those quirks, and any small slip would change what existing callers send. Separate overloads keep each method's current body recognisable and let the comments that describe the quirks stay true where they are.

The timeout default is the one thing worth pulling out. A private resolveTimeOut returns DEFAULT_CONN_TIME_OUT, defined as 8000L, when timeOut <= 0, and otherwise returns timeOut unchanged. Every connTimeOut call site uses it. For timeOut 0 or -1 the connection timeout is 8000 as before, and for 5000 it stays 5000. The file header comment about 8000 ms therefore remains accurate.

In the new get overload I replace the single fluent chain with a GetBuilder local, because params and headerMap have to be applied conditionally. The import for GetBuilder comes with it. The tag is still set unconditionally, so the comment saying the GET is tagged even for an empty requestTag stays correct. The read and write timeouts of 20000L stay, and the comment saying only the GET sets them stays as well. params is applied only when non-null, and so is headerMap, which matches how postMultipart treats headerMap today. The library presumably turns the params into a query string when the request is built, since that is what a GET parameter map is for. That still needs a check against a real call with a url that already contains a query part, because how the two combine depends on the library.

For example, take get with timeOut 0, a url ending in list and requestTag "home". Today this builds a GET for exactly that url, tagged "home", with an 8000 ms connection timeout and 20000 ms read and write timeouts. After the change, the five-argument call forwards to the new overload with null params and null headers. Neither conditional runs, and the request is the same. If a caller instead uses the new overload with params {"page": "2"} and headers {"Accept-Language": "en"}, the same request now carries the page parameter and the header, with the same timeouts.

The post overload keeps the unguarded requestCall.params(params) together with its comment, and only adds a guarded headers call before build. The old post forwards with a null headerMap, so the headers branch never runs for it. Its tag, params and 8000 fallback come out as before. postWithFile's new overload is the old body plus the guarded headers call. The file still goes out under the part name headimg, and a null file still sends only the form fields.

postWithFiles becomes a call to postMultipart with null for headerMap. I have compared the two bodies. Both start from OkHttpUtils.post(), set url, set the tag only when requestTag is non-empty, apply params only when non-null, and add files as file0, file1 and so on with each file's own name. postMultipart additionally applies headers only when headerMap is non-null. With null there, the requests are identical. The comment about positional part names moves into postMultipart's loop, because that is now the only place the loop exists. postMultipart's own header comment, which referred to "the same params and numbered file parts as postWithFiles", is reworded so it describes the delegation instead.

The edge cases are mostly about overload resolution and nulls. The new get has seven parameters and the old one five, so a call with literal nulls cannot be ambiguous. The same holds for post (six against seven) and postWithFile (seven against eight). The new postWithFile puts headerMap before file, which matches the order postMultipart uses for headerMap and files. Passing an empty header map simply adds no headers. An empty params map on a GET should leave the url unchanged, though that is the library's behaviour and worth confirming. cachedCallback is still dereferenced unconditionally in every helper, as the file header says.

Tests should pin down the compatibility first. For a representative set of inputs, each old entry point should produce the same url, tag, params, file parts and connection timeout as before. That includes postWithFiles against postMultipart with a null headerMap, and timeOut values 0, -1 and 5000 resolving to 8000, 8000 and 5000. Next, for each new overload, a supplied header map should show up on the outgoing request, and for a GET a supplied parameter map should show up in the request url. Finally, the GET should still be tagged when requestTag is empty, and the POST variants should still skip the tag in that case.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each build one OkHttpUtils request, a GET, a form POST, or a POST that also
- * attaches files or headers, and run it with the StringCallback from
+ * Static helpers that each build one OkHttpUtils request, a GET with optional query parameters, a
+ * form POST, or a POST that also attaches files; every kind can also carry optional request
+ * headers, and each runs with the StringCallback from
  * cachedCallback.createCallback(). Every helper replaces a timeOut of zero or less with 8000 ms
  * for the connection timeout, so 0 or -1 becomes 8000 while 5000 is kept. cachedCallback must not
  * be null, because each helper calls createCallback on it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.request.RequestCall;
@@ -19,26 +21,43 @@
 import java.util.Map;
 
 public class RequestHelper {
+    private static final long DEFAULT_CONN_TIME_OUT = 8000L;
+
     public static void get(Context mContext, long timeOut, String url,
                            String requestTag, CachedCallback cachedCallback) {
-        if (timeOut <= 0) {
-            timeOut = 8000;
-        }
+        get(mContext, timeOut, url, requestTag, null, null, cachedCallback);
+    }
+
+    public static void get(Context mContext, long timeOut, String url, String requestTag,
+                           Map<String, String> params, Map<String, String> headerMap,
+                           CachedCallback cachedCallback) {
+        GetBuilder getBuilder = OkHttpUtils.get();
+        getBuilder.url(url);
         // The GET is tagged even when requestTag is empty; the POST helpers skip the tag in that
         // case.
-        RequestCall requestCall = OkHttpUtils.get().url(url)
-                .tag(requestTag).build();
+        getBuilder.tag(requestTag);
+        if (params != null) {
+            // Sent as query parameters of the GET.
+            getBuilder.params(params);
+        }
+        if (headerMap != null) {
+            getBuilder.headers(headerMap);
+        }
+        RequestCall requestCall = getBuilder.build();
         // Only the GET sets read and write timeouts, both 20000 ms; the POST helpers set the
         // connection timeout alone.
-        requestCall.connTimeOut(timeOut).readTimeOut(20000L).writeTimeOut(20000L);
+        requestCall.connTimeOut(resolveTimeOut(timeOut)).readTimeOut(20000L).writeTimeOut(20000L);
         requestCall.execute(cachedCallback.createCallback());
     }
 
     public static void post(Context mContext, long timeOut, String url,
                             String requestTag, Map<String, String> params, CachedCallback cachedCallback) {
-        if (timeOut <= 0) {
-            timeOut = 8000;
-        }
+        post(mContext, timeOut, url, requestTag, params, null, cachedCallback);
+    }
+
+    public static void post(Context mContext, long timeOut, String url, String requestTag,
+                            Map<String, String> params, Map<String, String> headerMap,
+                            CachedCallback cachedCallback) {
         PostFormBuilder requestCall = OkHttpUtils.post();
         requestCall.url(url);
         if (!TextUtils.isEmpty(requestTag)) {
@@ -46,58 +65,26 @@
         }
         // Unlike the other POST helpers, params is passed on without a null check.
         requestCall.params(params);
-        requestCall.build().connTimeOut(timeOut).execute(cachedCallback.createCallback());
+        if (headerMap != null) {
+            requestCall.headers(headerMap);
+        }
+        requestCall.build().connTimeOut(resolveTimeOut(timeOut)).execute(cachedCallback.createCallback());
     }
 
     public static void postWithFiles(Context mContext, long timeOut, String url,
                                      String requestTag, Map<String, String> params, List<File> files, CachedCallback cachedCallback) {
-        if (timeOut <= 0) {
-            timeOut = 8000;
-        }
-        PostFormBuilder requestCall = OkHttpUtils.post();
-        requestCall.url(url);
-        if (!TextUtils.isEmpty(requestTag)) {
-            requestCall.tag(requestTag);
-        }
-        if (params != null) {
-            requestCall.params(params);
-        }
-        if (files != null) {
-            for (int i = 0; i < files.size(); i++) {
-                // Parts are named by position, file0, file1 and so on, each carrying the file's
-                // own name as its file name.
-                requestCall.addFile("file" + i, files.get(i).getName(), files.get(i));
-            }
-        }
-        requestCall.build().connTimeOut(timeOut).execute(cachedCallback.createCallback());
+        // The same request as postMultipart with no extra headers.
+        postMultipart(mContext, timeOut, url, requestTag, params, null, files, cachedCallback);
     }
 
     public static void postWithFile(Context mContext, long timeOut, String url,
                                     String requestTag, Map<String, String> params, File file, CachedCallback cachedCallback) {
-        if (timeOut <= 0) {
-            timeOut = 8000;
-        }
-        PostFormBuilder requestCall = OkHttpUtils.post();
-        requestCall.url(url);
-        if (!TextUtils.isEmpty(requestTag)) {
-            requestCall.tag(requestTag);
-        }
-        if (params != null) {
-            requestCall.params(params);
-        }
-        if (file != null) {
-            // The single file is sent under the part name headimg; a null file sends the form
-            // fields only.
-            requestCall.addFile("headimg", file.getName(), file);
-        }
-        requestCall.build().connTimeOut(timeOut).execute(cachedCallback.createCallback());
+        postWithFile(mContext, timeOut, url, requestTag, params, null, file, cachedCallback);
     }
 
-    public static void postMultipart(Context mContext, long timeOut, String url,
-                                     String requestTag, Map<String, String> params, Map<String, String> headerMap, List<File> files, CachedCallback cachedCallback) {
-        if (timeOut <= 0) {
-            timeOut = 8000;
-        }
+    public static void postWithFile(Context mContext, long timeOut, String url, String requestTag,
+                                    Map<String, String> params, Map<String, String> headerMap, File file,
+                                    CachedCallback cachedCallback) {
         PostFormBuilder requestCall = OkHttpUtils.post();
         requestCall.url(url);
         if (!TextUtils.isEmpty(requestTag)) {
@@ -107,15 +94,43 @@
             requestCall.params(params);
         }
         if (headerMap != null) {
-            // headerMap is applied only when non-null, alongside the same params and numbered file
-            // parts as postWithFiles.
+            requestCall.headers(headerMap);
+        }
+        if (file != null) {
+            // The single file is sent under the part name headimg; a null file sends the form
+            // fields only.
+            requestCall.addFile("headimg", file.getName(), file);
+        }
+        requestCall.build().connTimeOut(resolveTimeOut(timeOut)).execute(cachedCallback.createCallback());
+    }
+
+    public static void postMultipart(Context mContext, long timeOut, String url,
+                                     String requestTag, Map<String, String> params, Map<String, String> headerMap, List<File> files, CachedCallback cachedCallback) {
+        PostFormBuilder requestCall = OkHttpUtils.post();
+        requestCall.url(url);
+        if (!TextUtils.isEmpty(requestTag)) {
+            requestCall.tag(requestTag);
+        }
+        if (params != null) {
+            requestCall.params(params);
+        }
+        if (headerMap != null) {
+            // headerMap is applied only when non-null; postWithFiles comes here with none, so both
+            // send the same params and numbered file parts.
             requestCall.headers(headerMap);
         }
         if (files != null) {
             for (int i = 0; i < files.size(); i++) {
+                // Parts are named by position, file0, file1 and so on, each carrying the file's
+                // own name as its file name.
                 requestCall.addFile("file" + i, files.get(i).getName(), files.get(i));
             }
         }
-        requestCall.build().connTimeOut(timeOut).execute(cachedCallback.createCallback());
+        requestCall.build().connTimeOut(resolveTimeOut(timeOut)).execute(cachedCallback.createCallback());
+    }
+
+    private static long resolveTimeOut(long timeOut) {
+        // A timeOut of zero or less falls back to the default connection timeout.
+        return timeOut <= 0 ? DEFAULT_CONN_TIME_OUT : timeOut;
     }
 }
